The event variable factory always resolves variable classes with the loader that loaded the factory itself. Deployments that keep event classes in a separate loader, such as a plugin or application loader, cannot create those variables. Callers should be able to say which class loader to use, while the no-argument factory keeps its current behaviour.

The single-argument-list create method resolves the requested type with Class.forName (className). That one-argument form always uses the defining loader of the calling class, which here is the loader of EventVariableFactory. If an event class sits only in a child or sibling loader, the lookup throws ClassNotFoundException. The existing catch turns that into a VariableOperationException built from strings[2] plus the class name, and the caller has no way to route the lookup elsewhere. The other two create overloads delegate to this method, so all three have the same limit.

I want the loader chosen once, when the factory is built, and not on every call. A ClassLoader parameter on each create overload would widen three public signatures that callers already use. Swapping in the thread context loader for everyone would silently change behaviour for the existing callers that construct the factory with no arguments. So I am adding a constructor that takes a ClassLoader and stores it in a final field. The existing no-argument constructor chains to it with null, and null means "keep using Class.forName (className)". Callers that build the factory with new EventVariableFactory () today resolve classes exactly as before.

When a loader is given, the lookup uses Class.forName (className, true, loader), so static initialisers still run as with the one-argument form. A missing class still raises ClassNotFoundException and the same wrapped exception and message. The constructor parameter type is still resolved through loadClass with the default loader and cached in paramClass. If a custom loader defines its own copy of that parameter type, getConstructor will probably fail with NoSuchMethodException, which the existing handler already reports. Fixing that would change the shared cache, so I leave it alone. A test should pin down two things. With no loader, a class visible to the factory's loader is created as before. With a URLClassLoader holding a class the default loader lacks, the new constructor succeeds where the old path throws.

For example, create ("x.y.PluginEvent", null) on a factory built with no arguments throws VariableOperationException caused by ClassNotFoundException, both today and afterwards. On a factory built with the plugin's loader, the same call returns a new PluginEvent instance.

@@ -15,10 +15,23 @@
 {
     private PropertyCopier delegate = new DefaultBeanPropertyCopier ();
 
+    /** Class loader used to resolve variable classes, or null for the default */
+    private final ClassLoader classLoader;
+
     /** Create a new factory */
     public EventVariableFactory ()
     {
+        this (null);
+    }
+
+    /**
+     * Create a new factory resolving variable classes through the given loader.
+     * @param classLoader the loader to use, or null to use the loader of this class
+     */
+    public EventVariableFactory (final ClassLoader classLoader)
+    {
         super ();
+        this.classLoader = classLoader;
     }
 
     public Object create (final String className, final Map variableBindings, final List constructionArgs) 
@@ -61,7 +74,9 @@
 
         try
         {
-            final Class clazz = Class.forName (className);
+            final Class clazz = this.classLoader == null 
+                ? Class.forName (className) 
+                : Class.forName (className, true, this.classLoader);
             final Class argumentClass = paramClass == null ? (paramClass = loadClass (strings[3])) : paramClass;
             final Constructor constructor = clazz.getConstructor (argumentClass);
             Object[] arguments;
